If the user slides the rating back to zero stars, the screen still counts it as a rating. The feedback form stays open, the second cancel button stays hidden, and sending posts "Rating: 0.0". Zero stars should return the screen to its unrated state, and nothing should be sent until a real rating is picked.

Every change of the rating bar goes through `onRatingChanged`. Apart from the store prompt at four stars or more, it always hides `cancelThankYouLater` and shows `mRateForm`, whatever the new value is. A `RatingBar` lets the user drag back to zero, and the listener ignores `fromUser`, so setting 0 from code behaves the same way. The `btnRate` branch of `onClick` only checks the body text. It then passes `mRatingBar.getRating()` straight to `sendFeedback`, so a zero value is posted as a star count.

Take one example. The user picks 3.0, types text, then drags to 0.0. Today the form stays visible, the "later" button stays hidden, and pressing send posts "...\nRating: 0.0 \n" followed by the text. After the fix, the move to 0.0 shows `cancelThankYouLater` again and hides `mRateForm`, returning to what is probably the layout's starting state. A send press that still arrives at 0.0 is ignored. With 4.0 nothing changes: the prompt opens and the form shows as before. With 0.5 the form still shows, because only a rating of zero or below counts as no rating.

I could reject zero inside `validateBody` with the validation message. But that method is protected, takes only the body, and its message text is about the body. Folding the rating into it would change its meaning for any override. The clean place is the listener, which already owns the form's visibility, together with a small guard in `onClick`. The guard is needed because I can't be sure `btnRate` sits inside `rateForm`. It probably does, but the guard keeps a zero rating from ever reaching the request either way. For zero I return early so the store-prompt check is skipped, although `rating >= 4.0f` could not match anyway. No prompt dialog can be open at that moment, since it is modal, so there is nothing to dismiss.

The header comment says any rating shows the form, so it needs rewording. The comment in `onRatingChanged` also needs a note on the zero case. A test should set the rating to 3.0 and then to 0.0, check that the form is hidden and the cancel button shown, and check that a click on `btnRate` at 0.0 makes no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a rating screen. Picking four or more stars offers a dialog that leads to the app store,
- * and any rating hides the second cancel button and shows the feedback form. A non-empty body is
- * posted with device details and the star count. The outcome is shown in a dialog that cannot be
+ * and any non-zero rating hides the second cancel button and shows the feedback form, while going
+ * back to zero stars restores the button and hides the form. A non-empty body with a non-zero
+ * rating is posted with device details and the star count. The outcome is shown in a dialog that cannot be
  * cancelled, and its OK button finishes the activity. Cancelling stores the prompt time in shared
  * preferences under a RateKeys key; going to the store stores a "_rated" flag and finishes. Only
  * one dialog is held in dialog at a time: each new one dismisses the previous, and onDetach
@@ -152,6 +153,10 @@
                 activity.finish();
                 break;
             case R.id.btnRate:
+                // A zero-star rating is never sent; onRatingChanged hides the form in that case.
+                if (mRatingBar.getRating() <= 0f) {
+                    break;
+                }
                 String body = mRateBody.getText().toString();
                 if (validateBody(body)) {
                     // The send button is hidden before the request starts, so it can't be pressed
@@ -184,7 +189,13 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // A rating of 4.0 or 4.5 opens the store prompt, while 3.5 does not. fromUser is ignored,
-        // so rating changes made from code also trigger it.
+        // so rating changes made from code also trigger it. Going back to zero stars counts as no
+        // rating and restores the unrated screen.
+        if (rating <= 0f) {
+            ViewUtils.show(cancelThankYouLater);
+            ViewUtils.hide(mRateForm);
+            return;
+        }
         if (rating >= 4.0f) {
             showRatePrompt();
         }
